A scientific number field can be marked as positive with `setPositive(true)`, but the setting is only stored: the user can still type or paste a negative number, or delete characters until one is left. Forms that ask for a positive quantity therefore get no help from the field. A positive field should refuse any user entry that makes the number negative, while small values such as 1E-5 stay enterable. Values the program sets itself must still be shown as they are, even negative ones, and fields not marked as positive must behave as before.

`setPositive` assigns `positive` and `isPositive` hands it back, but the places that decide which text is acceptable never ask for it. `insertString` even helps a negative number along, since a minus followed by the separator is completed with a zero. `isKeyValid` builds the proposed text and goes straight on to its digit counts, and `remove` explicitly tolerates a lone minus as the remainder. So a caller who marks the field as positive gets a flag that reads back correctly and changes nothing for the person typing.

The fix belongs in the document, because typing, pasting and deleting all pass through it. Refusing the minus key alone would be simpler, but it would miss pasted text, and it would be wrong for this field: the minus is also the sign of the exponent. A positive number like 1E-5 needs it. What matters is therefore the position of the minus in the resulting text and not the key that was pressed. All three methods already build `proposedResult`, so I can ask whether that text starts with a minus.

Deleting is the case that is easy to forget. Suppose the field holds "1E-5" and the user removes the first two characters. The remainder is "-5", which is not empty, is not a lone minus, and is a perfectly parseable number, so today the removal goes through and the positive value has become negative without a minus ever being typed. With the new check `remove` sees a text that did not start with a minus about to become one that does, beeps and leaves "1E-5" in place. Removing only the "5" gives "1E-", which does not start with a minus and goes on to the parse as it does now.

For insertion, take an empty positive field and a pasted "-5". At present nothing at that point objects to the sign, and the text continues towards the normal format checks. Under the new lines `insertString` beeps and returns, so the field stays empty. If the field holds "1E" and the user types a minus at the end, the proposed text is "1E-". The new condition is false for it in both `isKeyValid` and `insertString`, and the existing checks decide alone. A minus typed at the front of "1E" proposes "-1E" and is turned down by `isKeyValid`, which simply returns false.

Values set by the program need separate thought. A stored value may be negative although the form now asks for positive ones, and `setText` ends up in the same document as a paste. If the document refused it, the old text would already be gone and the field would be left blank, which hides the stored number from the user. I prefer to show what the program hands over, so `setText` marks the time during which it runs with `settingText`, and the sign rule stands aside for that time. The mark is reset in a `finally`, so an exception from the superclass cannot leave the rule switched off.

That leads to a positive field which already shows a negative number, either because the program set it or because `setPositive(true)` came after the value. The user must be able to correct such a text step by step. If every proposed text with a leading minus were refused, deleting one digit of "-5.0" would beep, and only removing the minus or the whole text would work. So the rule compares before and after: it objects only when the current text has no leading minus and the proposed one has. Once the minus is gone, the user cannot bring it back.

I put this into one private method, `turnsNegative`, taking the current and the proposed text. Three copies of a four-part condition would drift apart, and the reasons for the exponent and for existing negative texts need one place to be written down. The callers keep their own way of refusing: a beep and a return in the document's changing methods, a plain false in `isKeyValid`.

The flag is false unless somebody sets it, and then `turnsNegative` is false for every text, so unmarked fields keep accepting negative numbers. One caller builds the field from a string just to read `getDoubleValue()` and never marks it as positive, so a negative value passes there as before. What does change is any form that already calls `setPositive(true)`: its users can no longer enter a negative number. That is the purpose of the setting, and the comment on the setter now says so.

One rough edge stays. When selected text is overtyped, Swing normally removes first and inserts afterwards, so a refused removal does not stop the insertion. `remove` can already refuse a remainder that does not parse, so this situation is not new, and I leave it alone.

Tests should pin down a positive field that refuses a pasted "-5", accepts "1E-5", and keeps "1E-5" when its first two characters are removed. They should also check that `setText` with a negative number still shows it, that a digit of that number can then be deleted, and that an unmarked field still takes "-5". Calling `setPositive(false)` afterwards should allow the minus again.

@@ -66,6 +66,10 @@
     protected boolean fieldCleared;
 
     private boolean positive;
+    /**
+     * True while setText is running, so that values set by the program are not refused because of their sign
+     */
+    private boolean settingText;
 
 
     public JABSScientificNumberTextField() {
@@ -195,12 +199,32 @@
         formatter.setMaximumIntegerDigits(Math.min(maxLength, 1));
     }
 
+    /**
+     * Defines if the user may only enter positive numbers (or zero). A negative exponent like
+     * in 1E-5 is still allowed. Text that is already in the field, and text set by the program,
+     * is not touched.
+     *
+     * @param b true to refuse entries which make the number negative
+     */
     public void setPositive(boolean b) {
         positive = b;
     }
 
+    /**
+     * Returns true if the user may only enter positive numbers (or zero).
+     */
     public boolean isPositive() {
         return positive;
+    }
+
+    /**
+     * Returns true if a user entry would make the number in a positive field negative.
+     * Only a leading minus counts, a minus in the exponent does not. A text which is
+     * negative already can still be edited, so that the user is able to correct it.
+     */
+    private boolean turnsNegative(String currentText, String proposedText) {
+        return positive && !settingText
+                && proposedText.startsWith("-") && !currentText.startsWith("-");
     }
 
     ////////////////////////////////////////////////////////
@@ -246,6 +270,11 @@
             String proposedResult = beforeOffset + str + afterOffset;
 
             String separator = String.valueOf(formatter.getDecimalFormatSymbols().getDecimalSeparator());
+            // a positive field takes no leading minus from the user
+            if (turnsNegative(currentText, proposedResult)) {
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
             // handle the case of a "-" followed by the separator
             if (proposedResult.equals("-" + separator)) {
                 // "-" plus separator becomes "-0" plus separator.
@@ -305,6 +334,10 @@
             String afterOffset = currentText.substring(offs, currentText.length());
             String proposedResult = beforeOffset + str + afterOffset;
             String separator = String.valueOf(formatter.getDecimalFormatSymbols().getDecimalSeparator());
+            // a positive field takes no leading minus, but one in the exponent is fine
+            if (turnsNegative(currentText, proposedResult)) {
+                return false;
+            }
             // easy case - we added one digit and check if the proposed result
             // stepps into the rules for the set formatter
             try {
@@ -342,9 +375,14 @@
             String beforeOffset = currentText.substring(0, offs);
             String afterOffset = currentText.substring(len + offs, currentText.length());
             String proposedResult = beforeOffset + afterOffset;
-            try {
-                // Removal is allowed when it leaves the field empty or just "-"; anything else
-                // must still parse.
+            // Removing "1E" from "1E-5" would leave a negative number in a positive field.
+            if (turnsNegative(currentText, proposedResult)) {
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
+            try {
+                // Otherwise removal is allowed when it leaves the field empty or just "-";
+                // anything else must still parse.
                 if (proposedResult.length() != 0 && !"-".equals(proposedResult)) {
                     formatter.parseObject(proposedResult);
                 }
@@ -372,10 +410,16 @@
     }
 
     /**
-     * Sets the text of the field and sets fieldCleared to false
+     * Sets the text of the field and sets fieldCleared to false.
+     * A negative number is shown even if the field is positive.
      */
     public void setText(String s) {
-        super.setText(s);
+        settingText = true;
+        try {
+            super.setText(s);
+        } finally {
+            settingText = false;
+        }
         fieldCleared = false;
     }
 
